An ad row relies entirely on the first entry in its picture list. If that entry is null or has no image path, the row shows only the grey placeholder, even when a later picture is fine. Tapping an ad with no game id and no URL still opens a web page with nothing to load. Ads should show a usable picture when they have one, and a tap with no target should do nothing.

In the ad branch, pic is element 0 of game.getAds().getPic(), or null when the list is null or empty. Everything else in the row hangs on that one element: its path goes to the loader, and its ad id or URL decides the click. The list as a whole is checked, but its contents are not. A null first element gives a null pic, so the row shows icon_logo_gray_3 and ignores taps. A first element with an empty path also probably ends in the placeholder, though that depends on how the loader treats an empty string. Separately, the click handler treats every ad id that is not positive as a web link and passes pic.getUrl() on without checking that there is one.

I want the selection to look through the list and take the first picture with a non-empty path. When no picture has a path, it should fall back to the first non-null one rather than to null. Today a lone picture with no path but a valid ad id still opens its game detail from the placeholder, and returning null there would take that tap away. The loop needs a fallback variable while pic must be final for the anonymous listener, so a small private static helper taking the GameInfoBean reads better than a longer inline expression. It can assume getAds() is non-null, because the call sits inside that very check.

Image and click target must keep coming from the same picture. Taking the image from one entry and the id from another could advertise one game and open a different one. The consequence is that when a later picture is chosen, the tap follows that picture's target too, which is the visible change for such ads. For the link I only tighten the else branch: a positive ad id still wins, a non-empty URL still opens the web page, and anything else falls through silently, as the pic == null case already does. TextUtils.isEmpty covers null and empty strings alike, at the cost of one import. The header comment that promises the first ad picture has to be corrected as well.

Take a list whose first picture has path "" and whose second has path "b.png" and ad id 42. Now the loader receives "" and the tap uses the first picture's fields; afterwards it receives "b.png" and the tap opens game detail "42". Take a single picture with path "a.png", ad id 0 and url "". Now the tap calls startWebActivity with ""; afterwards the image is the same and the tap does nothing.

Tests should pin down a null entry ahead of a good one, an all-pathless list that keeps the first non-null picture's target, a null or empty list still giving the placeholder and no click action, and a non-positive id with and without a URL. A list whose first picture has a path must behave as before, apart from the tap with no target. The fragments that build this adapter need no change, since the constructors stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of GameInfoBean into two row kinds. Ad rows, chosen when the bean carries ads, show
- * the first ad picture and open either a game detail or a web page. Game rows show details and a
+ * the first ad picture with a path and open a game detail or a web page. Game rows show details and a
  * download button. The button's text and progress come from the shared download manager, looked up
  * by the game's local download URL, and a RowListener on that task keeps the button current.
  * Because rows are recycled, the button is tagged with its game, and listeners draw only while the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,9 @@
     protected void onBindViewHolder(ViewHolder holder, int position) {
         final GameInfoBean game = get(position);
         if (game.getAds() != null) {
-            // Only the first picture is used. A null or empty picture list leaves pic null, which
-            // passes a null path to the loader and makes a click do nothing.
-            final ImageBean pic = game.getAds().getPic() == null || game.getAds().getPic().isEmpty() ? null : game.getAds().getPic().get(0);
+            // One picture supplies both the image and the click target. With no picture at all pic
+            // is null, which passes a null path to the loader and makes a click do nothing.
+            final ImageBean pic = pickAdPicture(game);
             BitmapLoader.with(getContext()).load(pic == null ? null : pic.getPath())
                     .loading(R.drawable.icon_logo_gray_3).error(R.drawable.icon_logo_gray_3).into(holder.icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +91,11 @@
                 public void onClick(View v) {
                     if (pic == null) return;
                     // A positive ad id is opened as a game detail. Zero or a negative id falls
-                    // back to the picture's URL in a web page.
+                    // back to the picture's URL in a web page; without a URL the click does
+                    // nothing.
                     if (pic.getAd_id() > 0) {
                         ActivityHelper.startGameDetailActivity(getContext(), String.valueOf(pic.getAd_id()));
-                    } else {
+                    } else if (!TextUtils.isEmpty(pic.getUrl())) {
                         ActivityHelper.startWebActivity(getContext(), pic.getUrl());
                     }
                 }
@@ -154,6 +156,22 @@
         }
     }
 
+    /**
+     * Picks the picture for an ad row: the first one with a path. If none has a path, the first
+     * non-null picture is returned, so its click target still works behind the placeholder.
+     * Returns null when the list is null, empty or holds only nulls.
+     */
+    private static ImageBean pickAdPicture(GameInfoBean game) {
+        if (game.getAds().getPic() == null) return null;
+        ImageBean fallback = null;
+        for (ImageBean pic : game.getAds().getPic()) {
+            if (pic == null) continue;
+            if (!TextUtils.isEmpty(pic.getPath())) return pic;
+            if (fallback == null) fallback = pic;
+        }
+        return fallback;
+    }
+
     // 已安装打开；下载中暂停；暂停或失败继续；完成安装；否则开始下载
     private void download(DownloadBtnItem btn, GameInfoBean game) {
         // Installation is checked again at click time, since the app may have been installed after
